setProtectDataExpire accepts an expiry time, but any positive value still gives marked keys the fixed 30-second lifetime. A cache that asks for 5 seconds or 120 seconds gets neither, and nothing tells the caller.

A positive value should be the number of seconds a mark lasts. Zero or less should still mean no expiry, the default should stay 30 seconds, and changing the expiry should still drop existing marks. A change made while the cache is in use should reach every thread, and a batch check that overlaps it should not mix answers from before and after. Comments should match.

setProtectDataExpire looks at its argument only to choose a branch. If expireTime is zero or less, it builds a cache with no expiry. Otherwise it calls expireAfterWrite with the literal 30 and TimeUnit.SECONDS, which is exactly what the field initializer does. The argument never reaches the builder, so every positive value gives the same cache as the default. The method still replaces the cache and registers it with CacheFactory, so from the outside it looks as though the setting was applied.

Two calls show the effect. With setProtectDataExpire(5), a key marked at time zero and checked ten seconds later is still found today, because the entry lives for 30 seconds. With the value passed through, the entry is gone after five seconds and the key counts as unprotected. With setProtectDataExpire(120), a key checked after sixty seconds is already missing today, and with the value honoured it is still marked. An argument of 30 behaves the same before and after, and so does 0 or a negative number.

The unit has to be settled, since the parameter name does not say it. The only unit in these lines is TimeUnit.SECONDS, both in the initializer and in the setter, so seconds is the natural reading and I state it in the method's comment. A caller that has been passing milliseconds would have been getting 30 seconds without knowing it, and would now get a far longer lifetime. Call sites that pass a large number are therefore worth checking.

Replacing 30 with expireTime in the setter would be the smallest fix. I prefer a little more structure, because the duplicated builder chain is what lets the literal sit where the parameter belongs. One private method that turns a number of seconds into a cache, used by both the initializer and the setter, leaves a single place where the expiry is applied. The 30 then becomes a named default that only the initializer refers to. The helper is static, so calling it from a field initializer depends on no half-built instance state.

Once the setter has a real effect, it matters that the effect is seen. protectDataCache is a plain field that is reassigned after construction, so a thread that is already using this object has no guarantee of ever seeing the new reference. It could go on marking and checking keys in the old cache with the old lifetime. Making the field volatile closes that gap. The cost is one volatile read per access, which is small next to the cache lookup that follows it.

The setter also performs two steps, assigning the field and registering the cache. If two threads call it together, the field could end up with one cache while CacheFactory holds the other, and the method's own comment promises that CacheFactory points at the live instance. I make the method synchronized and pass the same local reference to both steps, so concurrent calls to this setter leave the two in agreement. I do not lock the readers, because they only need a current reference.

checkBatchInProtectCache reads the field again for each key. If the expiry changes halfway through the loop, the earlier keys are answered from the old cache and the later ones from the new, empty one, so the result describes neither state. Taking the reference once before the loop means the whole batch is answered by the cache that was in place when the loop began. Nothing else in that method changes: unmarked keys still go into the ConcurrentSkipListSet, with the same ordering and the same requirement that they be Comparable.

I considered copying existing marks into the new cache, so that a change of expiry would not forget them. The comment on the setter states that every marked key is dropped, and copying would also restart the clock on each entry, giving old marks a fresh lifetime. That is a different behaviour from the one documented, and honouring the argument does not need it, so dropping stays.

Several comments describe the lifetime as a fixed 30 seconds: the one on the field, and the one on the unmarking method, which speaks of a 30-second expiry. Both become wrong as soon as another value works, so they need to describe the configured expiry. The overview at the top of the file is a good place to say that 30 seconds is only the default. The setter's signature keeps its name, parameter and return type, so subclasses such as AbstractCacheMap and RedisIndexCacheMap are not affected at compile time.

A test should pin the lifetime itself. Setting an expiry of one second, marking a key, seeing it reported as marked and then, after a pause of a little over a second, as unmarked fails under the present code and passes once the argument is used. A second case should set zero and check that a mark outlives a short pause, and a third should confirm that calling the setter drops existing marks. Showing that a value above 30 is honoured needs a wait of more than half a minute, so that case probably belongs with slower tests.

@@ -2,7 +2,8 @@
  * Common base for named caches in a group, adding per-thread miss tracking and a short-lived
  * protect cache of keys. The constructor builds the dotted full name and creates statistics. It
  * registers the protect cache and the ThreadLocal miss tracker with CacheFactory under that name,
- * and setProtectDataExpire repeats that registration after replacing the cache. Callers mark keys
+ * and setProtectDataExpire repeats that registration after replacing the cache. A mark lasts 30
+ * seconds unless setProtectDataExpire has set another lifetime. Callers mark keys
  * with setProtectCache, test them with checkInProtectCache and unmark them with the invalidate
  * methods. Misses are reported through the check methods, which may log or throw once the thread's
  * tracker signals.
@@ -44,10 +45,16 @@
 	private ThreadLocal<PrvCheckObj> cacheMissStatistics = new ThreadLocal<PrvCheckObj>();
 
 	/**
-	 * Only key presence matters. Values are the placeholder "data", and entries vanish 30 seconds
-	 * after their write.
-	 */
-	private Cache<Object, Object> protectDataCache = CacheBuilder.newBuilder().expireAfterWrite(30, TimeUnit.SECONDS).build();
+	 * Lifetime of a mark, in seconds, as long as setProtectDataExpire has not been called.
+	 */
+	private static final int DEFAULT_PROTECT_EXPIRE_SECONDS = 30;
+
+	/**
+	 * Only key presence matters. Values are the placeholder "data", and entries vanish once the
+	 * configured expiry has passed since their write. Volatile because setProtectDataExpire may
+	 * replace the cache while other threads are using it.
+	 */
+	private volatile Cache<Object, Object> protectDataCache = buildProtectDataCache(DEFAULT_PROTECT_EXPIRE_SECONDS);
 
 	public AbstractGroupCacheable(String group, String name) {
 		super();
@@ -64,15 +71,26 @@
 	/**
 	 * The new cache replaces the old one, so every marked key is dropped, and re-registering keeps
 	 * CacheFactory pointing at the live instance. A non-positive value builds a cache with no
-	 * expiry.
-	 */
-	public void setProtectDataExpire(int expireTime){
-		if(expireTime<=0){
-			this.protectDataCache = CacheBuilder.newBuilder().build();
-		}else{
-			this.protectDataCache = CacheBuilder.newBuilder().expireAfterWrite(30, TimeUnit.SECONDS).build();
-		}
-		CacheFactory.setInstanceCacheProtectMap(this.getFullName(), protectDataCache);
+	 * expiry. Synchronized so that concurrent calls cannot leave the field and CacheFactory with
+	 * different caches.
+	 * 
+	 * @param expireTime lifetime of a mark in seconds, counted from its write
+	 */
+	public synchronized void setProtectDataExpire(int expireTime){
+		Cache<Object, Object> newCache = buildProtectDataCache(expireTime);
+		this.protectDataCache = newCache;
+		CacheFactory.setInstanceCacheProtectMap(this.getFullName(), newCache);
+	}
+
+	/**
+	 * The only place where the expiry is applied, for the default as well as for a configured
+	 * value. Zero or less means that entries never expire.
+	 */
+	private static Cache<Object, Object> buildProtectDataCache(int expireSeconds){
+		if(expireSeconds<=0){
+			return CacheBuilder.newBuilder().build();
+		}
+		return CacheBuilder.newBuilder().expireAfterWrite(expireSeconds, TimeUnit.SECONDS).build();
 	}
 	
 
@@ -147,8 +165,11 @@
 	public Set<K> checkBatchInProtectCache(Collection<K> keys ){
 		if(CollectionUtils.isEmpty(keys))	return null;
 		Set<K> result = new ConcurrentSkipListSet<K>();
+		// Read the field once, so that a concurrent setProtectDataExpire cannot split the batch
+		// between the old cache and the new one.
+		Cache<Object, Object> currentCache = protectDataCache;
 		for(K key : keys){
-			Object temp = protectDataCache.getIfPresent(key);
+			Object temp = currentCache.getIfPresent(key);
 			if(temp == null){
 				result.add(key);
 			}
@@ -172,7 +193,8 @@
 	}
 	
 	/**
-	 * Unmarking lets the key count as unprotected before its 30-second expiry.
+	 * Unmarking lets the key count as unprotected before its configured expiry, or at all when
+	 * marks are set never to expire.
 	 */
 	public void invalidateProtectCache(K objKey ){
 		protectDataCache.invalidate(objKey);
